The promotion pager adapter describes its tabs three times over: one switch picks the fragment, a second picks the label, and the page count is a bare number with a comment asking people to keep it matched to the other two. Adding, dropping or reordering a tab means changing all of them in step, and a slip compiles cleanly and shows up as a blank page or a wrong label. Please describe each tab in one place, so that fragment, label and count cannot disagree. Tabs, order, labels and the handling of unknown positions must stay as they are.

The adapter answers three questions about a page: which fragment it holds, what it is called, and how many pages there are. Today each answer is written out on its own. getItem switches on the position to build a fragment, getTitleText switches on the same position to fetch a string resource, and getCount returns a literal 5. Nothing in the language ties the three together.

The only link is prose. The comment on getCount says that it must match the cases in getItem(int) and getTitleText, and the header says that both methods use the same positions, 0 to 4. A comment of that sort is a sign that one fact is stored in several places. It depends on the next person reading it before they touch a switch.

The ways it can go wrong are easy to work out from the code. If someone adds a case 5 to both switches and forgets the count, the pager never asks for the new page. If they raise the count and miss a switch, the new position falls to a default branch, which means a blank Fragment or an empty label. If they swap two cases in one switch only, a page appears under another tab's name. All of these compile.

So I want a single ordered list of tabs, where each entry carries its label resource and knows how to build its fragment. The position is then simply the index in that list and the count is its length. A private enum, PromoTab, fits well: declaration order is meaningful, and because newFragment is abstract, a constant that fails to say how it builds its fragment does not compile. The constructor argument does the same job for the label.

I consider two lighter options. An array of string ids would cover the label and the count, but the fragment switch would remain beside it and the two could still drift. Integer constants for the positions would make the cases easier to read, yet there would still be two switches and a number to keep in step. Neither removes the cause, which is that a tab has no single definition.

Creating the fragments by reflection from a list of classes is also possible, but it does not suit these tabs. The fragments come from static newInstance methods, and those do not all take the same arguments: details, outlets and e-vouchers take the promotion id and the merchant name, while photos and comments take only the id. Ordinary method bodies keep the compiler checking each call.

That difference shapes the signature of newFragment. I pass both values to every tab and let PHOTOS and COMMENTS ignore merchantName. An unused parameter in two constants is a small price for one uniform call in getItem. The comment on promoId, which says that photos and comments get only the id, stays true, because it speaks of what the fragments receive.

Unknown positions need care, since indexing an array behaves differently from a switch. A switch falls to default for any stray value, whereas TABS[5] or TABS[-1] would throw. Both methods tolerate such positions today, so I test the index against zero and TABS.length before reading the array. The starting values of fragment and frag_title already serve as the fallback, so I keep them, and the default branches have nothing left to do.

Take position 3. Under the present lines getItem reaches case 3 and returns PromotionDetailEvoucherFragment.newInstance(promoId, merchantName), and getTitleText reads R.string.promo_evoucher_text. Under the new lines TABS[3] is EVOUCHERS, whose newFragment makes the same call with the same two arguments and whose titleRes is the same resource. The context still resolves the string when the label is asked for, so nothing is looked up earlier than before.

Now take position 5. At present neither switch has a case for it, so getItem returns the plain Fragment created at the top and getTitleText returns the value frag_title starts with. With the new lines the length is 5, the test i < TABS.length fails, and both methods return those same starting values. Position -1 ends the same way through the other half of the test. getCount gives 5 in either version, now taken from the array.

I hold the result of PromoTab.values() in a static array because values() returns a fresh copy on every call, and a pager is likely to ask for its count often. The array is private and nothing in the adapter writes to it. The name PromoTab rather than plain Tab is deliberate: the class already works with an ActionBar, which has a Tab type of its own, and two things called Tab in this code would confuse readers.

Order matters beyond this class. The header says that each page selection sets the action bar's navigation item at the same index, so whoever creates those items relies on the page order. I declare the constants as details, photos, outlets, e-vouchers, comments, exactly as the cases run now, and I say in the enum's comment that the order is the page order and must suit the action bar. This change does not remove that outside dependency; it only makes it easier to notice.

Some comments have to move with the code. The header should point to PromoTab instead of reciting a range of positions, the warning on getCount has no purpose once the count is derived, and the note on refresh need not say five when it means every tab. Callers have nothing to adjust: PromotionDetailPagerFragment constructs the adapter and calls refresh, and neither signature changes.

A test should pin the mapping, not the mechanism. For positions 0 to 4 it should check the class of the fragment from getItem and the label from getTitleText against the expected string resource, and it should check that getCount is 5. It should also ask for -1 and 5 and expect a plain Fragment and an empty label with no exception, because that bounds check is the one piece of logic written afresh here.

@@ -2,8 +2,8 @@
  * Supplies the five tabs of one promotion to a ViewPager: details, photos, outlets, e-vouchers and
  * comments, each built for the given promotion id. The constructor makes this adapter the pager's
  * page change listener. Each page selection sets the action bar's selected navigation item at the
- * same index, so the action bar needs an item for each page. getItem and getTitleText use the same
- * positions, 0 to 4.
+ * same index, so the action bar needs an item for each page. PromoTab lists the pages in position
+ * order, and getItem, getTitleText and getCount all read from it.
  */
 package com.zallenex.seemou.adapter;
 
@@ -26,6 +26,54 @@
  */
 
 public class PromoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs in page order, each with its label and its fragment. The action bar's navigation
+     * items must follow the same order.
+     */
+    private enum PromoTab {
+        DETAILS(R.string.promo_details_text) {
+            @Override
+            Fragment newFragment(String promoId, String merchantName) {
+                return PromotionDetailsTabFragment.newInstance(promoId, merchantName);
+            }
+        },
+        PHOTOS(R.string.promo_photo_text) {
+            @Override
+            Fragment newFragment(String promoId, String merchantName) {
+                return PhotoGridFragment.newInstance(promoId);
+            }
+        },
+        OUTLETS(R.string.promo_outlet_text) {
+            @Override
+            Fragment newFragment(String promoId, String merchantName) {
+                return PromotionOutletListFragment.newInstance(promoId, merchantName);
+            }
+        },
+        EVOUCHERS(R.string.promo_evoucher_text) {
+            @Override
+            Fragment newFragment(String promoId, String merchantName) {
+                return PromotionDetailEvoucherFragment.newInstance(promoId, merchantName);
+            }
+        },
+        COMMENTS(R.string.promo_comment_text) {
+            @Override
+            Fragment newFragment(String promoId, String merchantName) {
+                return PromotionCommentFragment.newInstance(promoId);
+            }
+        };
+
+        final int titleRes;
+
+        PromoTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String promoId, String merchantName);
+    }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final PromoTab[] TABS = PromoTab.values();
 
     private Context context = null;
     /**
@@ -61,8 +109,8 @@
     }
 
     /**
-     * Together with POSITION_NONE in getItemPosition, this makes the pager rebuild all five tab
-     * fragments.
+     * Together with POSITION_NONE in getItemPosition, this makes the pager rebuild every tab
+     * fragment.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -71,33 +119,12 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Positions outside 0 to 4 get this blank Fragment.
+        // Positions without a tab get this blank Fragment.
         Fragment fragment = new Fragment();
 
-        switch(i)
+        if (i >= 0 && i < TABS.length)
         {
-            case 0:
-                fragment = PromotionDetailsTabFragment.newInstance(promoId, merchantName);
-                break;
-
-            case 1:
-                fragment = PhotoGridFragment.newInstance(promoId);
-                break;
-
-            case 2:
-                fragment = PromotionOutletListFragment.newInstance(promoId, merchantName);
-                break;
-
-            case 3:
-                fragment = PromotionDetailEvoucherFragment.newInstance(promoId, merchantName);
-                break;
-
-            case 4:
-                fragment = PromotionCommentFragment.newInstance(promoId);
-                break;
-
-            default:
-                break;
+            fragment = TABS[i].newFragment(promoId, merchantName);
         }
 
         return fragment;
@@ -110,31 +137,9 @@
     {
         String frag_title = "";
 
-        switch(i)
+        if (i >= 0 && i < TABS.length)
         {
-            case 0:
-                frag_title = this.context.getString(R.string.promo_details_text);
-                break;
-
-            case 1:
-                frag_title = this.context.getString(R.string.promo_photo_text);
-                break;
-
-            case 2:
-                frag_title = this.context.getString(R.string.promo_outlet_text);
-                break;
-
-            case 3:
-                frag_title = this.context.getString(R.string.promo_evoucher_text);
-                break;
-
-            case 4:
-                frag_title = this.context.getString(R.string.promo_comment_text);
-                break;
-
-            default:
-                frag_title = "";
-                break;
+            frag_title = this.context.getString(TABS[i].titleRes);
         }
 
         return frag_title;
@@ -160,10 +165,10 @@
     }
 
     /**
-     * Must match the cases in getItem(int) and getTitleText.
+     * One page for each PromoTab.
      */
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
     }
 }
